The notice list has no way to recover from a failed load other than pull to refresh. If the very first request for a category fails, the error path only ends the refresh and never shows the empty view. The user is left looking at a blank list with no hint that anything can be done.

When a load fails and there are no rows, the empty view should appear. Tapping it should retry the request, and repeated taps while a request is still running should not pile up extra calls. A failure after rows have loaded should still keep those rows, as it does now.

Today query() sends the category code through myNotice. On success, _onNext replaces the adapter's list, ends the refresh with the new count, and shows or hides ll_empty depending on whether that count is zero. On failure, _onError only calls lrvContent.refreshComplete with the current row count. It never touches ll_empty, so the empty view keeps whatever visibility it had before the request.

That gap matters most on the first load. MessageCentreActivity opens this screen for a category. If that first request fails, the adapter is empty, refreshComplete(0) runs, and the empty view stays as the layout left it. Nothing on screen invites a retry. Pull to refresh works, but it is a gesture users have to know about on a list that shows nothing. The empty view is already the screen's "nothing here" state, so it is the natural place to offer a retry.

The change has two halves. First, _onError reads the current row count once, passes it to refreshComplete exactly as before, and sets ll_empty to VISIBLE when that count is zero. Second, initListener gives ll_empty a click listener that runs query() again. I attach the listener alongside the refresh and load-more listeners because that method already gathers the screen's interactions. View is already imported, so no new import is needed. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick(), which the back button uses.

A tap is easy to repeat, and each query() is a network call whose response replaces the whole list. So I add a private boolean, loading. query() sets it to true at the start, and both _onNext and _onError clear it. The click listener only calls query() when loading is false. I considered gating query() itself with the flag. I rejected that because the pull-to-refresh listener and the UPDATE_NOTICE_LIST handler both call query(). A refresh that was silently ignored would leave the refresh header spinning, since refreshComplete would never run for it. Keeping the guard in the tap handler leaves those two paths exactly as they are now.

I also considered hiding ll_empty in _onError when rows exist. That would change behaviour nobody asked about. When rows exist, _onNext already hid the view on the earlier success, so I leave that branch alone. The error path only ever turns the empty view on, and only when there is truly nothing to show.

Two examples. First, a category opens, the first request fails, and the adapter holds no rows. Today refreshComplete(0) runs and ll_empty is not changed, so the screen stays blank. With the change, count is 0, refreshComplete(0) still runs, ll_empty becomes VISIBLE and loading is false. A tap starts a new query, and if that one returns, say, 4 items, _onNext fills the list and hides ll_empty. Second, a list already shows 10 rows and a pull to refresh fails. Today and after the change alike, refreshComplete(10) runs, the 10 rows stay, and ll_empty is left as it was.

One edge case: a tap can arrive while a refresh or an event-driven reload is in flight. In that case loading is true and the tap is ignored, which is what I want. Overlapping responses from refresh and the event can still clear the flag early, but that is no worse than today, since those paths never had a guard. The class comment says each response toggles the empty view. That sentence now needs to mention the failure case and the tap to retry, so I extend it. The new field gets a short comment explaining why the flag exists.

A test should check four things. A failed response with an empty adapter makes ll_empty visible. A failed response with rows leaves both the rows and the empty view's visibility alone. Tapping the empty view after a failure issues exactly one myNotice call. A second tap before that call returns issues none.

@@ -3,7 +3,8 @@
  * with each request. initView sets up the adapters, divider, layout manager and listeners before
  * the first query. The same query runs again on pull to refresh and on the "UPDATE_NOTICE_LIST"
  * event that NoticeDetailActivity posts. Each response replaces the whole list and toggles the
- * empty view, and tapping a row opens NoticeDetailActivity with that row's item.
+ * empty view. A failed load that leaves no rows shows the empty view too, and tapping the empty
+ * view runs the query again. Tapping a row opens NoticeDetailActivity with that row's item.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -47,6 +48,11 @@
      */
     private String type;
     private MyNoticeAdapter mDataAdapter = null;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
@@ -106,12 +112,14 @@
     }
 
     private void query() {
+        loading = true;
         Api.getDefault()
                 .myNotice(CommentUtil.getJson(new MyMessageRequest(type)))
                 .compose(RxSchedulers.<MyNoticeResponse>io_main())
                 .subscribe(new RxSubscriber<MyNoticeResponse>(mContext) {
                     @Override
                     protected void _onNext(MyNoticeResponse myNoticeResponse) {
+                        loading = false;
                         // Replaces rather than appends, so a reload returning 3 items after 10
                         // leaves 3 rows.
                         mDataAdapter.setDataList(myNoticeResponse.getData());
@@ -127,9 +135,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
                         // On failure the old rows stay and the refresh still ends, with the
                         // current row count passed in.
-                        lrvContent.refreshComplete(mDataAdapter.getDataList().size());
+                        int count = mDataAdapter.getDataList().size();
+                        lrvContent.refreshComplete(count);
+                        // With nothing to show, the empty view appears so there is something
+                        // to tap to retry; existing rows leave it as it was.
+                        if (count == 0) {
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -155,6 +170,15 @@
             public void onLoadMore() {
             }
         });
+        // Tapping the empty view retries the load, unless a request is already running.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    query();
+                }
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
